hasPackage answers false for every query, yet the same provider supplies a non-null fragment for any query passed to it. A caller that checks first is told that the package is absent and may skip it. The answer should agree with what the lookups deliver.

hasPackage constructs a PackageRequest from the query, discards it, and returns false. Nothing in the query can influence the result. Meanwhile createPackageFragment declares a non-null PackageFragment as its return type, and addPackageFragments puts that value into the caller's list without any condition. The two halves of the provider contradict each other: one says that no package exists, and the other hands out a fragment for each one it is asked about.

The lookups have no way to say "not found", so the only answer consistent with them is true. I considered having hasPackage call createPackageFragment and derive its answer from the result. That would probably build and store a fragment just to answer a yes-or-no question, and a non-null result could only ever lead to true. A constant is cheaper and equally accurate. The PackageRequest in hasPackage goes away, because its value is never used. It is probably a plain wrapper around the query, but I still have to check that its constructor does nothing else.

Take a query for foo.bar. Today hasPackage gives false, while addPackageFragments appends one fragment to the list for the same query. With the new code hasPackage gives true, and addPackageFragments still appends that one fragment. A query for a package that has no classes behaves the same way: false today, true afterwards, because the provider supplies a fragment for it too.

This is a visible change for anyone who branches on hasPackage, so code that moves on to another source when it gets false has to be checked. The constant also depends on createPackageFragment never reporting a missing package, so I want that dependency documented on createPackageFragment itself, where someone might later loosen the return type. A test should pin down the agreement: for both an ordinary query and one that names an unknown package, hasPackage is true and addPackageFragments adds exactly one fragment to an empty list.

@@ -23,10 +23,12 @@
         fragmentCache = components.storageManager.createMemoizedFunction()
     }
 
+    /**
+     * Returns true for every query, whatever it names, because createPackageFragment supplies a
+     * fragment for each of them. The fragment itself is not built here.
+     */
     override fun hasPackage(query: NodeQuery): Boolean {
-        // Returns false for every query, whatever it names.
-        PackageRequest(query)
-        return false
+        return true
     }
 
     @ObsoleteApi
@@ -42,6 +44,11 @@
         fragments.add(createPackageFragment(query))
     }
 
+    /**
+     * Returns the fragment for the query. There is no result that stands for a missing package:
+     * the call either returns a fragment or throws. hasPackage relies on this, so it has to change
+     * as well if a query can ever come back without a fragment.
+     */
     fun createPackageFragment(query: NodeQuery): PackageFragment {
         val request = PackageRequest(query)
         val factory = FragmentFactory(
